The two-page landscape reader sometimes turns pages when the reader did not ask for a turn.

- A quick fling always starts the turn animation, even when no page exists in that direction. Slow drags do check for a page first.
- A tiny jitter released very quickly can count as a fling, because a fling has no distance floor.
- Two-finger gestures can still turn a page.
- A move that arrives before any touch-down was seen in this state can turn back a page.
- A cancelled gesture is ignored.

Page turns should need one finger, real travel and an existing page.

The resting landscape state reads every touch in handleTouch. It then decides between a slow drag, which switches to state 10, and a quick fling, which switches to state 9. The drag and the fling were written separately, and they do not apply the same rules. My goal is to make the gesture rules consistent and deliberate, not to change how a good gesture feels.

The drag path in ACTION_MOVE has two gates. It needs more than 200 ms since ACTION_DOWN. It also needs the finger to be more than 2% of mWidth away from mStartX in either direction. Only then does it look at the document: it turns back if the page before the current one exists, and forward if either of the next two exists. The fling path in ACTION_UP has neither page check. A release within 200 ms whose speed exceeds 300 px per second sets mTurnForward and mToTouchX and calls switchState(9) unconditionally. On the last page, a leftward fling therefore sends the view into the animation state with nothing to turn to. On the first page, a rightward fling does the same. The animation state probably copes somehow, but the drag path shows that the intended rule is "no page, no turn".

The fling also has no minimum distance, only a speed. Take a 1080 px wide view, a finger down at x = 500 and up at x = 520, 50 ms apart. Then dist is −20 and the speed is 20 / 0.05 = 400. That is above 300, so today the reader turns back a page on what was essentially a tap with a little slide. The drag path would never accept 20 px, because it needs more than 21.6 px. I want the fling to require the same travel as the drag.

Multi-touch is only half handled. ACTION_POINTER_DOWN clears mIsInitialState, and ACTION_POINTER_UP sets it again. Nothing stops the rest of that gesture from being read as a drag or a fling. A two-finger movement that lasts over 200 ms and moves the primary pointer more than 2% of the width passes the ACTION_MOVE test, and a page turn starts. A two-finger tap released quickly can likewise pass the fling test on the final ACTION_UP.

There is also a quieter case. mStartX and mStartTime are plain fields that start at 0 when a new state object is built. Every transition builds a new FlipStateLandscapeInitial: the animation, rollback, to-touch and context-menu states all do so, and so does the view. If such a state is created while a finger is still on the screen and the next event is a move, the drag test runs against mStartX = 0 and mStartTime = 0. For a move at x = 600 on the 1080 px view, the elapsed time is enormous. The check 0 < 600 − 21.6 holds, and 0 ≤ 540 holds, so the reader turns back whenever a previous page exists. That gesture never began in this state. ACTION_CANCEL is not handled at all, so a cancelled gesture leaves nothing reset.

All of these share one cause: the state has no notion of whether it is following a valid one-finger gesture. I will add a single private boolean, mTracking, that means exactly that. ACTION_DOWN sets it true alongside mStartX and mStartTime. ACTION_POINTER_DOWN and ACTION_CANCEL set it false. ACTION_UP reads it into a local and clears it before deciding anything. init sets it false, as it already does for mDisplayOverlays, so a freshly created state ignores a gesture it did not see begin.

I considered using mIsInitialState as the gate instead, since it already flips on the pointer events. It is shared through mReaderStateHelper, though. Other states and init write it, and it is set back to true on ACTION_POINTER_UP while the first finger may still be down. Gating on it would let the tail of a pinch turn a page again. A field owned by this state object is simpler and cannot be touched from elsewhere.

The page-existence rules move into two small private helpers, canTurnBack and canTurnForward. They fetch the Document as the drag code does today and ask exactly the same pageExists questions: current − 1, or current + 1 or + 2. The drag path then reads the same as before, and the fling path can use the identical rule. A leftward fling, with positive dist, now switches to 9 only if canTurnForward holds. A rightward one switches only if canTurnBack holds. mToTouchX is assigned only on the branch that actually switches, so a refused fling leaves mToTouchX at the finger position, as every other event does.

The travel test becomes a helper, hasTravelled(x). It returns true when the absolute difference between x and mStartX exceeds mWidth times the travel fraction. For the drag this is algebraically the same as the two current comparisons: mStartX < x − t is x − mStartX > t, and mStartX > x + t is mStartX − x > t. The drag threshold does not move. For the fling it is new. In the 20 px, 50 ms example, 20 is not more than 21.6, so the release is ignored. A 90 px release in 200 ms still passes the travel test, and at 450 px per second it still flings. Because hasTravelled guarantees dist is nonzero, the old else branch can become an explicit dist > 0 check. A zero duration with real travel still yields an infinite speed and still counts as a fling, as today.

The three magic numbers, 200, 0.02 and 300, appear across the two paths and in comments. I will name them GESTURE_TIME_MS, MIN_TRAVEL_FRACTION and MIN_FLING_SPEED as private constants with the same values, and rewrite the comments to refer to them. The worked examples stay in the comments so the arithmetic remains easy to check.

ACTION_CANCEL gets its own case. Besides clearing mTracking, it sets mIsInitialState back to true. A cancel ends the whole gesture, including any second finger, so the ACTION_POINTER_UP that would normally restore the flag may never arrive. Without this, a cancelled pinch would leave the helper claiming the reader is not in its initial state while this state is showing. The header comment of the class also needs updating, since it would otherwise describe a fling as unconditional.

Nothing visible to callers changes. The constructor, doDraw, init's overlay thread, switchState and the public signatures stay as they are, and every place that constructs this state keeps working. The gesture detector still sees every event first. mToTouchX and mTouchX still follow the finger before the switch statement runs.

Tests should pin down several cases on a 1080 px wide view. A release 20 px away after 50 ms turns no page; one 90 px away after 200 ms turns one. A fast leftward fling on the last page leaves the state unchanged and does not set mTurnForward. A move after ACTION_POINTER_DOWN, and an ACTION_UP after it, both turn nothing even past the thresholds. A move delivered to a new state with no preceding ACTION_DOWN turns nothing. After ACTION_CANCEL, mIsInitialState is true and a following ACTION_UP turns nothing. A slow drag of 22 px after 250 ms still switches to state 10, exactly as before.

@@ -3,8 +3,10 @@
  * and turns touch input into a move to another flip state. Construction runs init, which positions
  * the document's start page and starts a background thread that records the last opened page and
  * then enables the resource-button overlays. A slow drag past a small threshold moves to the
- * touch-approach state (10), and a quick fling moves to the animation state (9). Each move
- * replaces the view's reader state with a new object.
+ * touch-approach state (10), and a quick fling past the same threshold moves to the animation
+ * state (9). Both turn only when a page exists in that direction, and only for a one-finger
+ * gesture that began in this state; a second finger or a cancel ends the gesture without a turn.
+ * Each move replaces the view's reader state with a new object.
  */
 package com.welderel.selrino.android.reader.state.flip;
 
@@ -23,11 +25,34 @@
 public class FlipStateLandscapeInitial extends BaseLandscapeFlipState {
 
 	/**
+	 * A move counts as a drag only after more than this many milliseconds since ACTION_DOWN, and a
+	 * release counts as a fling only within it.
+	 */
+	private static final long GESTURE_TIME_MS = 200;
+
+	/**
+	 * Share of the view width the finger must travel from ACTION_DOWN before a move or a release
+	 * is taken as a page-turn gesture.
+	 */
+	private static final float MIN_TRAVEL_FRACTION = 0.02f;
+
+	/**
+	 * Speed in pixels per second above which a quick release is a fling.
+	 */
+	private static final float MIN_FLING_SPEED = 300f;
+
+	/**
 	 * Touch x position and time of the last ACTION_DOWN, used to tell a slow drag from a fast
 	 * fling.
 	 */
 	private int mStartX;
 	private long mStartTime;
+
+	/**
+	 * True from an ACTION_DOWN seen by this state until the gesture ends. A second finger or a
+	 * cancel clears it, so the rest of that gesture turns no page.
+	 */
+	private boolean mTracking;
 
 	/**
 	 * The background thread started in init writes this and doDraw reads it, hence volatile;
@@ -75,6 +100,7 @@
 	@Override
 	public void init() {
 		this.mDisplayOverlays = false;
+		this.mTracking = false;
 		this.setStartPage(mView.mReaderActivity.getDocument());
 
 		this.updateMatrix();
@@ -120,24 +146,22 @@
 			case MotionEvent.ACTION_DOWN:
 				this.mStartX = this.mReaderStateHelper.mToTouchX;
 				this.mStartTime = System.currentTimeMillis();
+				this.mTracking = true;
 				break;
 
 			case MotionEvent.ACTION_MOVE:
-				// A move counts as a drag only after more than 200 ms since ACTION_DOWN and once
-				// the finger has travelled more than 2% of the width, e.g. 21.6 px on a 1080 px
+				// A move counts as a drag only for a one-finger gesture that began in this state,
+				// after more than GESTURE_TIME_MS since ACTION_DOWN and once the finger has
+				// travelled more than MIN_TRAVEL_FRACTION of the width, e.g. 21.6 px on a 1080 px
 				// wide view.
-				if ((System.currentTimeMillis() - this.mStartTime > 200) && ((this.mStartX < this.mReaderStateHelper.mTouchX - this.mReaderStateHelper.mWidth * 0.02f) ||
-				    (this.mStartX > this.mReaderStateHelper.mTouchX + this.mReaderStateHelper.mWidth * 0.02f))) {
-					Document doc = this.mView.mReaderActivity.getDocument();
+				if (this.mTracking && (System.currentTimeMillis() - this.mStartTime > GESTURE_TIME_MS) && this.hasTravelled(this.mReaderStateHelper.mTouchX)) {
 					// A drag starting on the left half turns back if a previous page exists. One
 					// starting on the right half turns forward if either of the next two pages
 					// exists. A start exactly on the centre passes the left test first.
-					if ((this.mStartX <= this.mReaderStateHelper.mWidth / 2) && (doc.pageExists(doc.getCurrentPageNumber() - 1))) {
+					if ((this.mStartX <= this.mReaderStateHelper.mWidth / 2) && this.canTurnBack()) {
 						this.mTurnForward = false;
 						this.switchState(10);
-					} else if ((this.mStartX >= this.mReaderStateHelper.mWidth / 2) &&
-					           ((doc.pageExists(doc.getCurrentPageNumber() + 1)) ||
-					            (doc.pageExists(doc.getCurrentPageNumber() + 2)))) {
+					} else if ((this.mStartX >= this.mReaderStateHelper.mWidth / 2) && this.canTurnForward()) {
 						this.mTurnForward = true;
 						this.switchState(10);
 					}
@@ -145,35 +169,72 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				long endTime = System.currentTimeMillis();
-				// A release within 200 ms is a fling when the speed exceeds 300 px per second;
-				// e.g. 90 px in 200 ms gives 90 / 0.2 = 450. A rightward fling (negative dist)
-				// turns back with the target at 0, and a leftward one turns forward with the
-				// target at full width.
-				if (endTime - this.mStartTime <= 200) {
+				boolean tracked = this.mTracking;
+				this.mTracking = false;
+				// A one-finger release within GESTURE_TIME_MS is a fling when the finger has
+				// travelled more than MIN_TRAVEL_FRACTION of the width and the speed exceeds
+				// MIN_FLING_SPEED px per second; e.g. 90 px in 200 ms gives 90 / 0.2 = 450. A
+				// rightward fling (negative dist) turns back with the target at 0 if a previous
+				// page exists, and a leftward one turns forward with the target at full width if
+				// either of the next two pages exists. Otherwise the state stays.
+				if (tracked && (endTime - this.mStartTime <= GESTURE_TIME_MS) && this.hasTravelled((int) e.getX())) {
 					dist = this.mStartX - (int) e.getX();
 					long dur = endTime - this.mStartTime;
-					if (Math.abs(dist) / (dur / 1000f) > 300) {
-						if (dist < 0) {
+					if (Math.abs(dist) / (dur / 1000f) > MIN_FLING_SPEED) {
+						if ((dist < 0) && this.canTurnBack()) {
 							this.mTurnForward = false;
 							this.mReaderStateHelper.mToTouchX = 0;
-						} else {
+							this.switchState(9);
+						} else if ((dist > 0) && this.canTurnForward()) {
 							this.mTurnForward = true;
 							this.mReaderStateHelper.mToTouchX = this.mReaderStateHelper.mWidth;
+							this.switchState(9);
 						}
-						this.switchState(9);
 					}
 				}
 				break;
 			// A second finger clears the initial-state flag, and lifting it sets the flag again.
+			// The rest of that gesture no longer counts as a drag or a fling.
 			case MotionEvent.ACTION_POINTER_DOWN:
 				this.mReaderStateHelper.mIsInitialState = false;
+				this.mTracking = false;
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
 				this.mReaderStateHelper.mIsInitialState = true;
 				break;
+			// A cancel ends the whole gesture, any second finger included, and turns no page.
+			case MotionEvent.ACTION_CANCEL:
+				this.mReaderStateHelper.mIsInitialState = true;
+				this.mTracking = false;
+				break;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Whether the finger at x has travelled more than MIN_TRAVEL_FRACTION of the view width from
+	 * the ACTION_DOWN position, in either direction.
+	 */
+	private boolean hasTravelled(int x) {
+		return Math.abs(x - this.mStartX) > this.mReaderStateHelper.mWidth * MIN_TRAVEL_FRACTION;
+	}
+
+	/**
+	 * Whether the page before the current one exists, so a turn back has a page to show.
+	 */
+	private boolean canTurnBack() {
+		Document doc = this.mView.mReaderActivity.getDocument();
+		return doc.pageExists(doc.getCurrentPageNumber() - 1);
+	}
+
+	/**
+	 * Whether either of the next two pages exists, so a turn forward has a page to show.
+	 */
+	private boolean canTurnForward() {
+		Document doc = this.mView.mReaderActivity.getDocument();
+		return (doc.pageExists(doc.getCurrentPageNumber() + 1)) ||
+		       (doc.pageExists(doc.getCurrentPageNumber() + 2));
 	}
 
 	@Override
